When a copy fails partway or is stopped by shutdown, everything already written stays in the target folder: a folder with some of its files, perhaps a truncated one. Nothing marks it as incomplete, so it passes for a finished copy. A move that works by copying leaves the same debris beside the untouched source. A copy, move or other operation that copies should clear away what it made when it does not finish, and still fail with the original error. Anything that was in the target beforehand must not be removed, and successful operations must give the same result as today.

The weakness is admitted in relocate's own comment: a failed copy leaves the source in place, "possibly beside a partial copy". copy calls copyTree directly and has the same trouble. copyTree creates the folder, then copies the children one by one, and when any child throws, the exception simply travels up. Nobody on the way knows what has been written so far, so nobody can take it away.

Take a folder /src/docs with a.txt, b.txt and c.txt, copied into /dst, where reading b.txt fails. Under the present lines /dst/docs is created, a.txt is written, b.txt throws, and the caller gets the error while /dst/docs stays behind holding a.txt and maybe a piece of b.txt. The file manager's view model calls both copy and move, so a user who opens /dst afterwards sees a docs folder that looks perfectly ordinary.

Cancellation leads to the same place. shutdown cancels the scope, and ensureActive at the top of copyTree throws before the next entry. That is a sensible point to stop, but it means that stopping a large copy nearly always leaves a half-filled folder. The cleanup therefore has to cover cancellation as well as plain errors, which is why I catch Throwable around the whole tree copy and rethrow it, instead of handling only I/O failures.

The tempting short answer is to delete the top target path whenever the copy fails. That is dangerous. If /dst/docs already existed and the copy was merging into it, deleting it would destroy files that the operation never wrote. So the copy has to remember which entries are its own. Before it writes an entry, copyTree asks target.stat for the path, and only a path that is absent goes into the list of created ones. relocate already treats a null from stat as "missing", so I rely on the same meaning here. Whether every client really returns null for a missing path, and does not throw, still has to be checked.

Asking stat for every file would add a request per entry, which is unpleasant on a remote account with thousands of small files. It is also unnecessary: once a folder is known to be new, everything beneath it is new too. I pass that knowledge down as insideNew, so neither the stat nor the recording happens below a new folder. In the first example the list holds just /dst/docs, after a single stat call, and one delete clears the lot. That needs delete to take a folder with its contents, and relocate already depends on exactly this when it deletes the source after a move.

The merging case shows why the list is still a list. Suppose /dst/docs exists with old.txt in it, and the source docs holds a.txt and a folder img, whose second picture fails. The stat on /dst/docs finds something, so that path is not recorded; /dst/docs/a.txt and /dst/docs/img are absent and are. On failure those two go, and /dst/docs with old.txt remains. Under the present lines a.txt and the incomplete img would stay mixed in with the old content.

The path is recorded before the write and not after it, because a write that breaks off midway may well have created the file already. The price is that a recorded path may not exist, for instance when openRead fails at once or when source.list throws before the folder is made. The cleanup therefore looks with stat again and deletes only what is really there, so such a failure does not produce a second, misleading error.

One thing I cannot give back is the old content of a file that the copy was overwriting. Since the path existed, it is not recorded and not deleted, so after a failure it is in whatever state the client's write left it, just as today. Writing to a temporary name first would need a rename operation that I do not see the clients being asked for anywhere in this code, and falling back to a second copy would double the traffic. The same rule protects an awkward case: copying a file into the folder it already lies in gives a target path equal to the source path, and a blind cleanup would then delete the source itself. I leave alone what a move into the same folder does when it succeeds, since that is a separate question.

The cleanup itself runs after the scope may have been cancelled, and then any suspending call that honours cancellation would throw at once and leave the debris in place after all. I wrap it in withContext(NonCancellable) for that reason. The consequence is that shutdown returns as before, but a pending copy takes a little longer to end, because it first removes what it made. I say so in the comment on shutdown. If the process dies before that is done, the remains stay, and nothing in this class can prevent that.

Errors during the cleanup must not hide the cause. If the connection is gone, the delete will probably fail for the same reason as the write did. Each such exception is attached to the original as suppressed, the loop goes on with the remaining paths, and the original is thrown. Callers thus get the same kind of failure they get now, only with more detail when the cleanup was incomplete.

For a move, the deletion of the source stays outside the guarded part. When that deletion fails, the copy is complete, while some of the source may already be gone; removing the copy at that moment could lose the only whole set of files. So the finished copy is kept, and I put this in the comment, since someone could otherwise take it for an oversight. The branch that uses renameTo copies nothing and needs no cleanup.

I keep copyTree as the recursive worker and put the catch in a separate function around it, called by both copy and relocate. Catching inside the recursion would run a cleanup on every level, each with only part of the picture. One list for the whole operation, handled once in reverse order, is easier to follow. No public signature changes, so existing calls compile as they are, and a successful copy still returns the top entry.

Tests should use a client that fails on a chosen path. They should pin that a failing copy into an empty folder leaves it empty, that a failing merge keeps the earlier files and drops only the new ones, and that the original exception arrives even when the delete fails too. A failing move should leave its source complete. One more test should call shutdown during a copy and check that the target is clean once the await has thrown.

@@ -2,7 +2,8 @@
  * Runs copy, move, rename, delete and folder creation through the CloudClient that the factory
  * gives for each account, each inside one IO scope that shutdown can cancel. A move within the
  * same local account is a file rename. Every other move copies the whole tree and then deletes the
- * source. Target and name checks throw IllegalArgumentException before anything is touched.
+ * source. A copy that fails or is cancelled removes what it made in the target, but nothing that was
+ * there before. Target and name checks throw IllegalArgumentException before anything is touched.
  */
 package dk.ixmerex.foldersync.services
 
@@ -13,10 +14,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** The file manager's operations on any account, also between accounts; [shutdown] stops what is still pending. */
 class FileOperationsService(private val cloudClientFactory: CloudClientFactory) {
@@ -26,13 +29,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Copies [file] (a folder with its contents) from [from] into [targetFolder] on [to]; returns the copy. */
+    /**
+     * Copies [file] (a folder with its contents) from [from] into [targetFolder] on [to]; returns the
+     * copy. If it can't finish, the entries it made are removed again; a file that it was overwriting
+     * stays as the failed write left it.
+     */
     suspend fun copy(from: Account, file: CloudFile, to: Account, targetFolder: String): CloudFile = run {
         checkTarget(from, file, to, targetFolder)
-        copyTree(client(from), file, client(to), targetFolder, file.name)
+        copyOrUndo(client(from), file, client(to), targetFolder, file.name)
     }
 
-    /** Moves [file] into [targetFolder] on [to]. */
+    /**
+     * Moves [file] into [targetFolder] on [to]. Where that takes a copy, a failed one is cleared away
+     * as in [copy] and the source stays whole.
+     */
     suspend fun move(from: Account, file: CloudFile, to: Account, targetFolder: String): CloudFile = run {
         checkTarget(from, file, to, targetFolder)
         relocate(from, file, to, targetFolder, file.name)
@@ -51,7 +61,10 @@
         client(account).let { it.createFolder(it.childPath(parentPath, name)) }
     }
 
-    /** Stops pending operations; later calls fail. */
+    /**
+     * Stops pending operations; later calls fail. Doesn't wait: a copy under way still removes its
+     * partial result after this returns.
+     */
     fun shutdown() {
         AppLogger.i(logTag(this), "Stopping file operations")
         scope.cancel()
@@ -82,25 +95,68 @@
             return target.stat(path) ?: error("$path is missing after the move")
         }
         // The source is deleted only after the whole copy returns, so a failed copy leaves the
-        // source in place, possibly beside a partial copy.
-        return copyTree(client(from), file, target, folder, name).also { client(from).delete(file.path) }
+        // source in place. If the delete fails, the finished copy is kept, as part of the source
+        // may be gone by then.
+        return copyOrUndo(client(from), file, target, folder, name).also { client(from).delete(file.path) }
     }
 
+    /** Copies the whole tree, or removes what it made in [target] and throws what stopped it. */
+    private suspend fun CoroutineScope.copyOrUndo(
+        source: CloudClient,
+        file: CloudFile,
+        target: CloudClient,
+        folder: String,
+        name: String,
+    ): CloudFile {
+        val created = mutableListOf<String>()
+        return try {
+            copyTree(source, file, target, folder, name, created, insideNew = false)
+        } catch (e: Throwable) {
+            // After scope.cancel a suspending call would throw at once, so the cleanup is shielded.
+            withContext(NonCancellable) { discard(target, created, e) }
+            throw e
+        }
+    }
+
+    /**
+     * Adds to [created] the topmost paths that didn't exist before; [insideNew] says that the
+     * parent folder is one of them or lies in one.
+     */
     private suspend fun CoroutineScope.copyTree(
         source: CloudClient,
         file: CloudFile,
         target: CloudClient,
         folder: String,
         name: String,
+        created: MutableList<String>,
+        insideNew: Boolean,
     ): CloudFile {
         // Checked before each entry, so cancellation stops between files, not during one.
         ensureActive()
         val path = target.childPath(folder, name)
+        // Everything inside a new folder is new as well and goes with it, so only the top is looked
+        // up. Noted before the write, as a failed write can leave a partial file.
+        val isNew = insideNew || target.stat(path) == null
+        if (isNew && !insideNew) created += path
         if (!file.isFolder) return source.openRead(file.path).use { target.write(path, it, file.size, file.modified) }
         val children = source.list(file.path)
         // Children are listed before the target folder is made, then copied depth first; the
         // folder entry itself is returned.
-        return target.createFolder(path).also { children.forEach { copyTree(source, it, target, path, it.name) } }
+        return target.createFolder(path).also {
+            children.forEach { copyTree(source, it, target, path, it.name, created, isNew) }
+        }
+    }
+
+    /** Deletes the [created] paths, last one first; what goes wrong here is only attached to [cause]. */
+    private suspend fun discard(target: CloudClient, created: List<String>, cause: Throwable) {
+        for (path in created.asReversed()) {
+            try {
+                // A path is noted before it is written, so it may not exist.
+                if (target.stat(path) != null) target.delete(path)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private fun checkTarget(from: Account, file: CloudFile, to: Account, folder: String) {
